The withdrawal option model hands back its amount, gold cost and availability exactly as the server sends them, as text. Every screen that needs a number or a yes/no has to parse that text itself. A missing or malformed value then throws in the middle of rendering or of a submit check. I'd like the option itself to give the amount in yuan, the gold cost as a whole number, and whether the option is available, with a safe result when the server leaves a value out. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The fields rmb, gold and isWithdraw are Strings, and their getters return them untouched. The comments around them say this outright. The rmb comment says the amount "must be parsed before comparing or summing". The allGold comment says combining the int counters with gold "needs a parse step". The getIsWithdraw comment says a check "compares text rather than testing a boolean". The model knows its values are numbers and flags in disguise, but it leaves every consumer to do the conversion.

The program shows what that costs. The fission realization screen calls Double.parseDouble on getRmb() directly. Both option adapters call getIsWithdraw().equals("0"). Suppose the server omits rmb, or sends an empty string. That parse throws NullPointerException for the missing value and NumberFormatException for the empty one. Suppose is_withdraw is absent. Gson leaves the field null and the adapters hit a NullPointerException. Nothing else in the program guards these calls, as far as I know. Each new caller would probably repeat the same unguarded parse.

What I want is a small set of typed readers on the model itself. getRmbAmount gives the yuan amount as a double. getGoldAmount gives the gold cost as an int, so it lines up with allGold and taskGold. isWithdrawAvailable gives the availability as a boolean. Each one works from the raw String and falls back predictably instead of throwing. These sit beside the existing getters and replace none of them.

I considered changing the field types instead, for example declaring rmb as a double or isWithdraw as a boolean and letting Gson coerce them. I reject that for three reasons. It changes what getRmb and getIsWithdraw return, and the adapters build "元" labels from getRmb() and compare getIsWithdraw() against "0". It ties the model to Gson's lenient coercion of strings to numbers, which behaves differently for empty strings. And it alters how the object maps to and from JSON, which the server side may rely on. Adding methods leaves the fields, the @SerializedName mapping and toString exactly as they are. Gson only binds fields, so new methods are invisible to it.

The parsing rules need care. I add a private static trimmed helper. It returns null for a null or blank input and the trimmed text otherwise. Both number readers use it. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so a gold value of " 500 " would fail without the trim. When trimmed returns null, or the parse throws NumberFormatException, the reader returns 0.

Double.parseDouble has one more quirk. It accepts "NaN" and "Infinity" as valid input. Those would poison any sum or comparison downstream, so getRmbAmount maps a NaN or infinite result to 0 as well. gold is parsed strictly as an integer. A value like "500.5" is treated as malformed and gives 0, because allGold and taskGold are whole-number counters and silent truncation would hide bad data.

Availability is the subtle one, because I have to pick a meaning for values other than "0" and "1". The field comment says it tells whether the withdrawal method can be used. The existing callers single out "0" and treat anything else as the normal case. So isWithdrawAvailable returns false only when the trimmed value is exactly "0", and true otherwise. That includes null and blank, since trimmed maps those to null and null is not "0". This matches how a caller comparing against "0" behaves today for every non-null value without surrounding spaces. For null, the new method simply answers instead of throwing. The Javadoc spells out that a missing value counts as available, so nobody mistakes it for a strict "1" check.

Two examples make the difference concrete. Take an option with rmb "0.3", gold "3000" and is_withdraw "0". Today getRmb() gives "0.3" and a caller's parse gives 0.3. getGold() gives "3000", and getIsWithdraw().equals("0") is true. With the new readers, getRmbAmount() is 0.3, getGoldAmount() is 3000 and isWithdrawAvailable() is false. The results are the same, just typed.

Now take an option where the JSON has no rmb, gold is "" and there is no is_withdraw key. Today Double.parseDouble(getRmb()) throws because the value is null, and getIsWithdraw().equals("0") throws a NullPointerException. With the new readers, getRmbAmount() is 0, getGoldAmount() is 0 and isWithdrawAvailable() is true. The existing getters still return null, "" and null exactly as before.

Several comments become wrong once these readers exist, and I fix each one. The rmb comment should say that the raw text is kept for display and that getRmbAmount is the way to compare or sum. The allGold comment should point to getGoldAmount as the bridge between gold and the int counters. The getIsWithdraw comment should mention isWithdrawAvailable instead of implying that text comparison is the only option. The remark sentence in that comment stays true and stays. The serviceCharge comment about rounding still applies as written. I repeat the same advice on getRmbAmount, since it also returns a binary double.

No caller has to change, and I am deliberately not touching the activities or adapters here. Every existing getter, setter and toString line keeps its current result. No field is added, so the JSON mapping and the log output are identical. Moving the screens onto the new readers can happen separately, one caller at a time.

A unit test should pin the parsing contract. rmb values "10", " 0.3 ", null, "", "abc" and "NaN" should map to 10.0, 0.3, 0, 0, 0 and 0. gold values "3000", " 3000 ", "3000.5", null and "" should map to 3000, 3000, 0, 0 and 0. isWithdraw values "0", " 0 ", "1", null and "" should map to false, false, true, true and true. A Gson round trip of a sample option should show that deserializing and calling toString gives the same output as before, which confirms that the new methods add no keys.

@@ -13,7 +13,8 @@
 
     private int id;
     /**
-     * The amount is a String, like gold, so it must be parsed before comparing or summing.
+     * The amount is a String, like gold, as the server sends it. getRmbAmount parses it for
+     * comparing or summing; getRmb still returns the raw text for display.
      */
     private String rmb;
     private String numDay;
@@ -27,7 +28,8 @@
     // 提现不可用时提示文字
     private String remark;
     /**
-     * allGold and taskGold are ints while gold is a String, so combining them needs a parse step.
+     * allGold and taskGold are ints while gold is a String; getGoldAmount gives gold as an int so
+     * it can be combined with them.
      */
     private int allGold;
     private int taskGold;
@@ -76,6 +78,22 @@
         return gold;
     }
 
+    /**
+     * Parses gold as a whole number of coins. Surrounding spaces are ignored; a missing, empty or
+     * non-integer value gives 0 so that sums with allGold and taskGold never throw.
+     */
+    public int getGoldAmount() {
+        String text = trimmed(gold);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -85,13 +103,21 @@
     }
 
     /**
-     * Availability comes as a String, so a check compares text rather than testing a boolean.
-     * remark holds the message shown when the option is unavailable.
+     * Availability comes as a String, exactly as the server sends it; isWithdrawAvailable reads it
+     * as a boolean. remark holds the message shown when the option is unavailable.
      */
     public String getIsWithdraw() {
         return isWithdraw;
     }
 
+    /**
+     * Reads isWithdraw as a flag. Only "0" (surrounding spaces ignored) marks the option as
+     * unavailable; any other value, including a missing or empty one, counts as available.
+     */
+    public boolean isWithdrawAvailable() {
+        return !"0".equals(trimmed(isWithdraw));
+    }
+
     public String getNumDay() {
         return numDay;
     }
@@ -106,6 +132,24 @@
 
     public String getRmb() {
         return rmb;
+    }
+
+    /**
+     * Parses rmb as a yuan amount. Surrounding spaces are ignored; a missing, empty, non-numeric,
+     * NaN or infinite value gives 0 instead of throwing. The result is a double, so round it before
+     * showing currency.
+     */
+    public double getRmbAmount() {
+        String text = trimmed(rmb);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -251,4 +295,15 @@
                 ", serviceCharge=" + serviceCharge +
                 '}';
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
